The length limit on a magazine name or description depends on the Android version. Above API 11 the field is rewritten after every change, even when nothing is too long, which gets in the way of input methods that are still composing. An emoji that crosses the limit is cut in half. On API 11 and below nothing limits typing, and the user is only refused at confirm.

Both fields should hold their current limits (10 and 50) on every version, for typed, pasted and prefilled text alike. Text that fits should be left untouched, and emoji should never be split.

The screen has two ways of enforcing one rule. When compatMode is false, a TextWatcher repairs the text after it has changed. When compatMode is true, no watcher is attached and the name and des branches of onClick compare countLength with maxLength at confirm, showing a toast when it is exceeded. The same overlong name is therefore shortened on one device and accepted into the field, then refused, on another.

The watcher has a cost even when it has nothing to do. afterTextChanged removes the listener, runs the loop, and then always calls setText and setSelection before adding the listener again. For a name holding three letters the loop body never runs, yet the field still gets its content set afresh on each keystroke. For an input method that is partway through composing a word, that is a disturbance with no benefit.

The loop also works one char at a time. It deletes from selectionStart - 1 to selectionEnd, or takes the last char when the cursor is at the start. An emoji outside the basic plane is two chars in Java, and each of them counts as a full character here. If the count is one over, the loop removes only the second half and leaves an unpaired surrogate behind, which then goes back to the caller as part of the name.

The root of all this is that the limit is applied after the text has already changed. The platform has a hook for the moment before: an InputFilter sees the incoming range, the existing text and the range about to be replaced, and can return a shorter piece. Returning null accepts the input as it is, so text that fits goes in without any rewriting by this screen.

I could keep the watcher and call setText only when something was removed. That would fix the needless rewriting, but it keeps the listener juggling, the cursor bookkeeping and the split between versions. The split is there probably because changing the text from inside the watcher misbehaved on old releases. InputFilter has been in the platform since its first API level and involves no such re-entry, so I see no reason to keep compatMode, the SDK check or the Build import.

The filter first builds the text that will remain: dest up to dstart, plus dest from dend on. Leaving out the replaced range matters, because typing over a selection, or an input method replacing its composing text, must not count the old and new text together. It then appends incoming chars one at a time and stops at the first one that takes countLength above maxLength. Order does not affect the count, so it is fine that the new chars sit at the end of this scratch text rather than at the cursor.

Walking forward also bounds the work. The present loop counts the whole text again for every char it removes, so a huge paste means a great many passes over a long string. Going forward, the scratch text stops growing as soon as it passes the limit, which for a description is at most a little over a hundred ASCII characters, however long the clipboard is.

Ordinary overflow should come out exactly as now. Take a name with ten non-ASCII characters and "ab" inserted. Today the count is 11, removing "b" leaves 10.5, which rounds to 11, and removing "a" brings it back to 10. With the filter, "a" alone already gives 11, so nothing is kept and the field again holds the original ten. A twelve-character ASCII paste into the middle of ten ASCII characters keeps its first ten in both cases, because twenty ASCII characters are exactly 10.

The emoji case is where the results differ. With nine non-ASCII characters and an emoji typed at the end, the count is 11. The watcher removes one char, reaches 10 and stops, leaving nine characters and half an emoji. The filter accepts the first half at 10 and breaks on the second, then notices that the last accepted char is a high surrogate followed by its low one and steps back. The field keeps nine clean characters.

Prefilled text needs care with order. setText runs the field's filters, so the filter has to be attached and maxLength assigned before the content is set, as the watcher is today. Stored text that is too long keeps its beginning, and setSelection reads the length of what is actually in the field, so it still lands at the end. On API 11 and below this is a visible change: a twelve-character non-ASCII name now shows up as its first ten rather than in full.

setFilters replaces the whole array, so assigning just mine would silently discard any filter the layout defines, such as a maxLength attribute. I copy whatever getFilters returns and put the length filter after it. That is a small helper called from both the name and the description branch, so the two fields cannot drift apart in how they attach it.

With the limit held in the field, the length comparisons in onClick can never fire, so both branches reduce to taking the trimmed text, and the two toasts about too many words go with them. The old check measured the trimmed text, so on old versions surrounding spaces did not count; now they count while typing, as they already do above API 11. The check for empty text stays where it is.

maxLength is static today, which means a second instance of the screen overwrites the limit of the first. The watcher reads it on every change and the filter would too, so a name screen left behind a description screen could briefly allow 50. Since the filter belongs to one instance, the limit should as well, and I make it an ordinary field. The values set in initViews stay 10 and 50. The comments that describe the watcher and compatMode need to change along with the code.

Tests should pin the filter down at its edges: exactly twenty ASCII characters accepted and a twenty-first dropped, ten non-ASCII accepted, an emoji across the boundary dropped whole, a selection replaced in a full field, a deletion always allowed, and an overlong prefill cut from the end for both types. It is also worth trying a composing input method by hand, on a release at or below API 11 and on a newer one, since that is the interaction unit tests cover least well.

@@ -1,19 +1,17 @@
 /*
  * Edits a single magazine name or description, chosen by the "type" extra ("name" or "des"), and
  * returns the trimmed text to the caller as a RESULT_OK result with "type" and "str". onCreate
- * reads the extras and sets compatMode from the SDK version, then initViews shows the matching
- * EditText, sets maxLength and prefills it with "str". When compatMode is false, the TextWatcher
- * trims input as it is typed, so that countLength never exceeds maxLength. When compatMode is
- * true, the watcher is not attached and the limit is checked only when confirm is pressed. The
- * network callbacks do nothing.
+ * reads the extras, then initViews shows the matching EditText, sets maxLength and prefills it
+ * with "str". On every SDK version an InputFilter shortens typed, pasted and prefilled text
+ * before it enters the field, so that countLength never exceeds maxLength. Confirm only has to
+ * reject empty text. The network callbacks do nothing.
  */
 package com.brireno.drfun;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,76 +37,54 @@
     private String          content;
 
     /**
-     * Static, so it is shared by every instance. initViews overwrites it with 10 for a name or 50
-     * for a description, counted in countLength units.
+     * Limit of the visible field, counted in countLength units. initViews sets it to 10 for a name
+     * or 50 for a description.
      */
-    private static int      maxLength        = 10;
+    private int             maxLength        = 10;
 
     /**
-     * True only on SDK 11 and below. It turns off live trimming and turns on the length check at
-     * confirm instead.
+     * Shortens incoming text before it reaches the field, so the field never holds more than
+     * maxLength.
      */
-    private boolean         compatMode       = false;
-
-    private TextWatcher     textWatcher      = new TextWatcher()
+    private InputFilter     lengthFilter     = new InputFilter()
                                              {
-                                                 // Cursor range captured at the start of
-                                                 // afterTextChanged and moved back as characters are
-                                                 // deleted, so the cursor can be restored afterwards.
-                                                 private int selectionStart;
-                                                 private int selectionEnd;
-
-                                                 public void afterTextChanged(Editable s)
+                                                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
                                                  {
-                                                     selectionStart = inputEditText.getSelectionStart();
-                                                     selectionEnd = inputEditText.getSelectionEnd();
-
-                                                     // Removes itself before it edits s and calls
-                                                     // setText, so those changes do not re-enter
-                                                     // afterTextChanged. It is added again at the end.
-                                                     inputEditText.removeTextChangedListener(textWatcher);
-
-                                                     // trim characters before the cursor until the text fits
-                                                     while (countLength(s.toString()) > maxLength)
+                                                     // What stays in the field: everything outside the
+                                                     // range that the new text replaces.
+                                                     StringBuilder result = new StringBuilder();
+                                                     result.append(dest, 0, dstart);
+                                                     result.append(dest, dend, dest.length());
+
+                                                     // Takes new characters one by one until the next one
+                                                     // would not fit. The count does not depend on the
+                                                     // order, so they can simply go at the end.
+                                                     int keep = start;
+                                                     while (keep < end)
                                                      {
-                                                         // Removes the character just before the cursor, then
-                                                         // moves the cursor back with it.
-                                                         // With no character before the cursor, the last
-                                                         // character is removed instead.
-                                                         if (selectionStart > 0)
+                                                         result.append(source.charAt(keep));
+                                                         if (countLength(result) > maxLength)
                                                          {
-                                                             // Example with maxLength 10: ten non-ASCII
-                                                             // characters plus a typed "ab" count 11. Deleting
-                                                             // "b" leaves 10.5, which rounds to 11 and is still
-                                                             // too long. Deleting "a" leaves 10, and the loop
-                                                             // stops. If text is selected, the selected range is
-                                                             // removed along with it.
-                                                             s.delete(selectionStart - 1, selectionEnd);
-                                                             selectionStart--;
-                                                             selectionEnd--;
+                                                             break;
                                                          }
-                                                         else
-                                                         {
-                                                             // Each pass removes at least one character, so the
-                                                             // loop ends once the text fits.
-                                                             s.delete(s.length() - 1, s.length());
-                                                         }
+                                                         keep++;
                                                      }
 
-                                                     // setText moves the cursor, so setSelection puts it
-                                                     // back where the deletions left it.
-                                                     inputEditText.setText(s);
-                                                     inputEditText.setSelection(selectionStart);
-
-                                                     inputEditText.addTextChangedListener(textWatcher);
-                                                 }
-
-                                                 public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                                                 {
-                                                 }
-
-                                                 public void onTextChanged(CharSequence s, int start, int before, int count)
-                                                 {
+                                                     // null accepts the new text unchanged. Deletions
+                                                     // have an empty source and always end up here.
+                                                     if (keep == end)
+                                                     {
+                                                         return null;
+                                                     }
+
+                                                     // Drops a surrogate pair as a whole rather than
+                                                     // leaving its first half in the field.
+                                                     if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))
+                                                             && Character.isLowSurrogate(source.charAt(keep)))
+                                                     {
+                                                         keep--;
+                                                     }
+                                                     return source.subSequence(start, keep);
                                                  }
                                              };
 
@@ -175,22 +151,8 @@
                     Toast.makeText(this, getResources().getString(R.string.magazine_name_can_not_empty), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (compatMode)
-                {
-                    // Only compatMode needs this check, because without the watcher the text can
-                    // exceed maxLength.
-                    if (countLength(inputEditText.getText().toString().trim()) > maxLength)
-                    {
-                        Toast.makeText(CreateMagazineDetailActivity.this, getResources().getString(R.string.magazine_name_more_than_5_words), Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    }
-                    option = this.inputEditText.getText().toString().trim();
-                }
-                else
-                {
-                    option = this.inputEditText.getText().toString().trim();
-                }
+                // No length check is needed, because lengthFilter keeps the text within maxLength.
+                option = this.inputEditText.getText().toString().trim();
             }
             else if (type.equals("des"))
             {
@@ -199,20 +161,7 @@
                     Toast.makeText(this, getResources().getString(R.string.magazine_des_can_not_empty), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (compatMode)
-                {
-                    if (countLength(inputEditText.getText().toString().trim()) > maxLength)
-                    {
-                        Toast.makeText(CreateMagazineDetailActivity.this, getResources().getString(R.string.magazine_des_words_more_than_25_words), Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    }
-                    option = this.inputEditText.getText().toString().trim();
-                }
-                else
-                {
-                    option = this.inputEditText.getText().toString().trim();
-                }
+                option = this.inputEditText.getText().toString().trim();
             }
             // Reuses the launching intent. putExtras merges the bundle into it, so the "type" and
             // "str" values here replace the ones the activity was started with.
@@ -240,18 +189,18 @@
         type = getIntent().getStringExtra("type");
         content = getIntent().getStringExtra("str");
 
-        // API levels above 11 use the live TextWatcher. Level 11 and below fall back to checking
-        // at confirm.
-        if (Build.VERSION.SDK_INT > 11)
-        {
-            compatMode = false;
-        }
-        else
-        {
-            compatMode = true;
-        }
-
         initViews();
+    }
+
+    // Adds lengthFilter after any filters the layout has already set, since setFilters replaces
+    // the whole array.
+    private void attachLengthFilter()
+    {
+        InputFilter[] current = inputEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = lengthFilter;
+        inputEditText.setFilters(filters);
     }
 
     private void initViews()
@@ -267,15 +216,10 @@
         {
             inputEditText = (EditText) findViewById(R.id.name_edittext);
             inputEditText.setVisibility(View.VISIBLE);
-            // Set before setText, because the watcher is already attached and trims the prefilled
-            // content to this limit.
+            // The limit and the filter are both set before setText, which runs the filter, so
+            // prefilled text longer than the limit loses its end before it is shown.
             maxLength = 10;
-            if (!compatMode)
-            {
-                // The watcher is attached before setText, so prefilled text longer than the limit
-                // is cut the moment it is shown.
-                inputEditText.addTextChangedListener(textWatcher);
-            }
+            attachLengthFilter();
             inputEditText.setText(content);
             // Expects the "str" extra to be present and places the cursor at the end of the text.
             inputEditText.setSelection(inputEditText.getText().length());
@@ -288,10 +232,7 @@
 
             // A description allows 50 units, so 50 non-ASCII characters or 100 ASCII ones.
             maxLength = 50;
-            if (!compatMode)
-            {
-                inputEditText.addTextChangedListener(textWatcher);
-            }
+            attachLengthFilter();
             inputEditText.setText(content);
             inputEditText.setSelection(inputEditText.getText().length());
             tipTextView.setText(getResources().getString(R.string.magazine_des_character_length_limit));
